Removing a contact from the cache can take its letter heading out of the contact rows while other contacts under that letter are still there. With "alice" and "adam" cached, removing "alice" leaves "adam" without the "A" heading. A heading should stay for as long as any contact in its section remains and go away with the last one, so the list keeps its grouping.

addContactWithSection makes a fresh section wrapper for every contact and puts only that contact among its children. With "alice" and "adam" cached, there are two wrappers titled "A" with one child each. contactWrappers is a sorted set, and two sections with the same title probably compare as equal, so it keeps the first and silently refuses the second. The second still lives on as the letterContactWrapper of "adam", pointing at a heading that is not the one in the set.

The damage appears in removeWrapperFor. Removing "alice" empties the children of her private "A", so the children.size == 0 test passes and contactWrappers.remove(parent) takes out the heading, although "adam" is still there. Removing "adam" first does the same, because remove on a sorted set goes by ordering and drops the equal heading that came from "alice". The size check is sound in itself; it simply counts children on an object that never has more than one.

So I want one section wrapper per letter, shared by all its contacts. I could instead have removal scan the remaining rows for the same first letter, but that leaves the children wrong and repeats the section rule in a second place. A separate map from letter to section would work too, yet it would have to be kept in step with the set on every clear and removal. The set already knows the answer: add returns false when an equal row is present, and floor then returns exactly that row. If two sections ever did compare as different, add would succeed and each contact would keep its own section, as happens now.

Sharing also affects the other condition in removeWrapperFor. The parent leaves zangiWrappers and indexWrappers when internalContactWrappersSize is 0, which by its name probably counts only some of the children. With a shared parent that could reach 0 while siblings remain, and the heading would vanish from zangiWrappers too early. I therefore tie all three sets to the same test: no children left. The wrapper still has to leave the parent's children before that test, and everything still happens right before the break, so the loop never advances over a changed set.

With the new lines, adding "alice" and then "adam" gives one "A" with two children. Removing "alice" leaves one child and the heading stays; removing "adam" then leaves none and it goes from every set. An empty name still gives an empty title, and such contacts now share that one section. A test should pin down both removal orders, the disappearance of the heading with the last contact, and that a contact under another letter, say "bob", keeps its "B" throughout. It should look at both the contact rows and the zangi rows, since each set loses its heading separately.

@@ -362,8 +362,8 @@
 
     /**
      * Removes only the first wrapper whose contactObj has this extId, from all three sets and from
-     * its letter parent's children. The parent leaves zangiWrappers and indexWrappers when
-     * internalContactWrappersSize is 0, and leaves contactWrappers when it has no children. The
+     * its letter parent's children. The parent is shared by all contacts of its section, so it
+     * leaves the three sets only when it has no children left. The
      * set is changed only right before break, so the loop never advances after a removal.
      */
     private fun removeWrapperFor(contact: ZangiContact) {
@@ -372,17 +372,14 @@
                 contactWrappers.remove(wrapper)
                 zangiWrappers.remove(wrapper)
                 indexWrappers.remove(wrapper)
-                wrapper.letterContactWrapper?.contactWrappers?.remove(wrapper)
-                val letterWrapper = wrapper.letterContactWrapper
-                if (letterWrapper != null && letterWrapper.internalContactWrappersSize == 0) {
-                    zangiWrappers.remove(letterWrapper)
-                    indexWrappers.remove(letterWrapper)
-                }
                 val parent = wrapper.letterContactWrapper
                 if (parent != null) {
                     val children = parent.contactWrappers
+                    children?.remove(wrapper)
                     if (children != null && children.size == 0) {
                         contactWrappers.remove(parent)
+                        zangiWrappers.remove(parent)
+                        indexWrappers.remove(parent)
                     }
                 }
                 break
@@ -729,13 +726,18 @@
             section = contactWrapper.realName[0].toString().lowercase(Locale.getDefault())
         }
 
-        // A new section wrapper is made for each contact, with this contact as its only child.
-        val charWrapper = ContactWrapper().also {
+        // Contacts of one section share its wrapper: add returns false when an equal section row
+        // is already in the set, and floor then gives that row.
+        val newSection = ContactWrapper().also {
             it.setSectionType(section.uppercase(Locale.getDefault()))
-            contactWrapper.letterContactWrapper = (it)
-            it.contactWrappers.add(contactWrapper)
-        }
-        contactWrappers.add(charWrapper)
+        }
+        val charWrapper = if (contactWrappers.add(newSection)) {
+            newSection
+        } else {
+            contactWrappers.floor(newSection) ?: newSection
+        }
+        contactWrapper.letterContactWrapper = (charWrapper)
+        charWrapper.contactWrappers.add(contactWrapper)
         addWrapperToIndexes(contactWrapper)
     }
 
